The search history is awkward to keep and fragile to read. Every screen that records a search has to fetch the list, change it, turn it back into JSON text itself and store that text, so repeats, blank keywords and unbounded growth are left to each caller. Reading is fragile too: stored text that is not a JSON array of strings makes reading the history throw, and blank text gives null. I want the settings class to own the history. It should record a keyword newest-first without duplicates and with a fixed maximum. It should remove one keyword, clear the whole list, and never crash or return null on bad stored text.

Today the history is only a stored string. setHistoryList takes text the caller has already serialised and hands it to put, which stores it exactly as given. getHistoryList reads the string back. If the string is empty or the literal "null" it returns a fresh ArrayList. Otherwise it gives the text to Gson as a List<String> and returns whatever Gson produces. The class comment says this plainly: the history is a JSON string that is parsed only when it is read. Nothing in the class knows what a history entry is or what rules a history list should follow.

So every caller that records a search has to do the same steps. It reads the list, checks whether the keyword is already there, moves it or adds it, trims the list to some size, serialises it with Gson and passes the text back. The search course list screen reads entries one by one with getHistoryList().get(i), so the list is used as an ordered list shown to the user. Its order, its duplicates and its length all depend on each writer doing the same steps correctly. Nothing enforces that.

The read path has two real failure cases in the present lines. First, the guard only checks TextUtils.isEmpty and the exact text "null". Stored text made only of spaces passes both checks, and Gson returns null for a blank document. So getHistoryList returns null, even though its own comment promises callers never get null. Second, text that is not a JSON array of strings makes gson.fromJson throw. This includes a bare word, a number, or an array holding objects. The exception escapes getHistoryList and crashes whatever screen is drawing the history. Because setHistoryList accepts any String, such text can be stored through the public API.

I want the class to own the rules. A single keyword can be recorded as the newest entry, and an existing equal entry moves to the front instead of appearing twice. Blank keywords are ignored and surrounding blanks are trimmed. The list is capped at a fixed number of entries, so it cannot grow without bound in the preferences file. A single keyword can be removed. The whole history can be cleared without touching the token, the first-launch flag or anything else. Reading always gives a usable list.

The centre of this is one private step that turns any candidate list into the list that is actually stored. It drops null and blank entries, trims the rest, keeps only the first occurrence of a repeated entry, and stops at the cap. Because the first occurrence wins, recording a keyword is simple. I build a list with the new keyword first, append the current history, and normalise it. The new keyword keeps its front place, its older copy falls out as a repeat, and the oldest entries beyond the cap are dropped. Removing a keyword filters the current history and normalises what is left. A second private step serialises the normalised list with Gson and writes it through put. The stored format therefore stays exactly the JSON array that getHistoryList already reads, and older saved values keep working.

The cap needs a value. I add a private constant next to HISTORY_LIST, with a Chinese comment in the style of the other key constants, and set it to 10. It stays private because callers only need the methods. The class comment mentions it, so the limit is written down in the same place that already describes how the history is stored.

Clearing the history gets its own method, which removes only the HISTORY_LIST key and commits. It cannot be done through clear, which wipes every key including the token. It should also not be done by storing "[]" through setHistoryList, which leaves an entry behind. After the key is removed, getHistoryList takes its empty-value branch and returns a new empty list. I put this method next to clear and extend clear's comment to say that the history goes with everything else there.

For reading, I restructure getHistoryList around early returns. An empty or "null" value returns a new list as before. The Gson call sits in a try block that catches JsonParseException. I choose that type over JsonSyntaxException alone because Gson can also signal trailing or unreadable input through JsonIOException, and both extend JsonParseException. A null result from Gson, the blank-text case, also becomes a new empty list. This needs one new import from Gson, which the file already uses. The existing comments about "null" text and the two-element example still hold and stay with the code they describe.

I considered making getHistoryList normalise what it reads as well, so that old oversized or repeated lists would look clean at once. I decided against it. It would change what existing callers receive from lists that setHistoryList stored before, and the task does not ask for that. Instead, the raw list is normalised the next time addHistory or removeHistory writes it. This means removeHistory rewrites the stored text in normalised form even when the keyword is not present. I accept that as part of owning the format.

I also considered adding an overload of setHistoryList that takes a List<String>. A caller passing a literal null would then become ambiguous between the String and List versions and stop compiling. Since the new helpers cover the needed operations, I leave setHistoryList(String) exactly as it is. I only rewrite its comment: the text is stored as given, with none of the history rules, and text that is not such an array reads back as an empty list.

A worked example shows the difference. Suppose the stored value is ["java","android","java"] and a screen records " kotlin ". Today the caller must produce the new text itself, and unless it removes duplicates, "java" stays in twice. With addHistory(" kotlin "), the candidate list is kotlin, java, android, java. Normalising gives ["kotlin","java","android"], and that is written back. Calling addHistory("android") next gives ["android","kotlin","java"]. Once ten distinct entries are stored, adding an eleventh drops the oldest one.

For the read side, take a stored value of java with no quotes or brackets. Gson reads it leniently as a string primitive where an array is expected, and today that exception reaches the caller. With the new lines, getHistoryList returns an empty list. A stored value of two spaces makes today's getHistoryList return null, and the new one returns an empty list. In both cases the history screen shows nothing instead of failing.

There are edge cases to keep in mind. A null keyword passed to addHistory or removeHistory does nothing rather than throwing. A keyword that is only spaces is ignored by addHistory. removeHistory compares trimmed entries against the trimmed keyword, so " java " removes "java". Matching is exact apart from trimming, not case-insensitive, which keeps non-Latin keywords simple. Each write goes through put, so it commits synchronously like every other setter, and a getter called right after sees the new value. The read-modify-write in addHistory is not atomic. Callers probably run on the main thread, so that is acceptable here.

A test should pin down the following. Recording a keyword puts it first, and recording it again moves it rather than duplicating it. Blank and null keywords leave the stored value unchanged. Storing more than the cap keeps only the newest entries. removeHistory drops every trimmed match. clearHistory leaves other keys intact, and getHistoryList afterwards returns an empty list. getHistoryList returns an empty, non-null list for blank text, for a bare word, and for an array of objects stored through setHistoryList.

@@ -4,7 +4,9 @@
  * uses prefs and it stays null until then. Each setter passes its value to put, which picks the
  * typed editor method from the value's runtime class and commits synchronously. Each getter reads
  * its key directly and returns a fixed default when the key is absent, mostly an empty string. The
- * history list is stored as a JSON string and parsed with Gson only when it is read.
+ * history list is stored as a JSON array of strings; it is parsed with Gson when it is read, and
+ * the history helpers keep it free of blank and repeated entries, newest first and at most
+ * MAX_HISTORY_SIZE long, whenever they write it.
  */
 package com.obvonor.elearnning.uitls;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
      * 历史记录（JSON 字符串列表）
      * */
     private static final String HISTORY_LIST = "history_list";
+    /**
+     * 历史记录最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * 广告列表
      */
@@ -125,8 +132,42 @@
     }
 
     /**
-     * Removes every key in the file at once, including the token and the first-launch flag, so
-     * getIsFirst reads true again afterwards.
+     * Builds the history list that is actually stored: null and blank entries are dropped, the
+     * rest are trimmed, a repeated entry keeps only its first (newest) position, and nothing past
+     * MAX_HISTORY_SIZE entries is kept.
+     */
+    private static List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes the list and writes it through put, so the stored value stays the JSON array of
+     * strings that getHistoryList reads.
+     */
+    private static void saveHistoryList(List<String> source) {
+        put(HISTORY_LIST, new Gson().toJson(normalizeHistory(source)));
+    }
+
+    /**
+     * Removes every key in the file at once, including the token, the search history and the
+     * first-launch flag, so getIsFirst reads true again afterwards.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -134,6 +175,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the search history and leaves every other key in place; getHistoryList returns
+     * an empty list afterwards.
+     */
+    public static void clearHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(HISTORY_LIST);
+        editor.commit();
+    }
+
     public static void setToken(String s) {
         put(TOKEN, s);
     }
@@ -285,26 +336,69 @@
 
     /**
      * Expects an already serialized JSON array of strings; getHistoryList does the parsing, not
-     * this method.
+     * this method. The text is stored exactly as given, without the limit or duplicate rules that
+     * addHistory and removeHistory apply, and text that is not such an array reads back as an
+     * empty list.
      */
     public static void setHistoryList(String historyList) {
         put(HISTORY_LIST, historyList);
     }
 
     public static List<String> getHistoryList() {
-        Gson gson = new Gson();
         String string = prefs.getString(HISTORY_LIST, "");
-        List<String> lists;
         // Gson writes a null list as the text "null", so that value is treated like a missing key.
         // Example: a stored ["a","b"] becomes a two-element list.
-        if (!TextUtils.isEmpty(string) && !string.equals("null")) {
-            lists = gson.fromJson(string, new TypeToken<List<String>>() {
+        if (TextUtils.isEmpty(string) || string.equals("null")) {
+            // A missing or empty value yields a new empty list, so callers never get null here.
+            return new ArrayList<>();
+        }
+        List<String> lists;
+        try {
+            lists = new Gson().fromJson(string, new TypeToken<List<String>>() {
             }.getType());
-        } else {
-            // A missing or empty value yields a new empty list, so callers never get null here.
-            lists = new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of strings, for example a bare word stored through
+            // setHistoryList, is read as no history instead of crashing the caller.
+            return new ArrayList<>();
+        }
+        if (lists == null) {
+            // Blank text such as a few spaces parses to null; callers still get an empty list.
+            return new ArrayList<>();
         }
         return lists;
+    }
+
+    /**
+     * Records a search keyword as the newest history entry. Surrounding blanks are trimmed and a
+     * null or blank keyword is ignored; a keyword already in the list moves to the front instead
+     * of being stored twice, and only the newest MAX_HISTORY_SIZE entries are kept.
+     */
+    public static void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> lists = new ArrayList<>();
+        lists.add(keyword.trim());
+        lists.addAll(getHistoryList());
+        saveHistoryList(lists);
+    }
+
+    /**
+     * Removes every history entry equal to the keyword once both are trimmed; the remaining
+     * entries keep their order. A null keyword does nothing.
+     */
+    public static void removeHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String target = keyword.trim();
+        List<String> lists = new ArrayList<>();
+        for (String item : getHistoryList()) {
+            if (item != null && !item.trim().equals(target)) {
+                lists.add(item);
+            }
+        }
+        saveHistoryList(lists);
     }
 
 
